Every text edit in any watched field immediately recomputes the refund amount. When a screen fills its fields in code, for example while loading a saved application, this runs the calculation over and over on half-filled inputs. It can also overwrite a refund amount that was stored with the application. Screens need a way to pause the automatic recalculation while they populate fields. When the pause ends, they should choose between one catch-up calculation and keeping the refund field's current value. Nested pauses must work. With no pause in use, behaviour must stay exactly as it is today.

Today both `insertUpdate` and `removeUpdate` call `oblicz` unconditionally, and `changedUpdate` does nothing. `oblicz` leaves the refund field untouched only while at least one of the five inputs is unset. Once `kwotaRentowe`, `kwotaEmerytalne`, `liczbaDni`, `liczbaDniOrz` and `pomocPubliczna` are all wired, every character typed or deleted creates a new `PomocnikAlgorytmowWNUG2` and writes its result into `kwotaRefundacji`. For a user typing, that is what is wanted. For a screen that fills fields in code, it is not.

In the application screen, one instance is created and all six setters are called on it. The listener is presumably attached to the input documents after that, so anything the screen does to those documents later goes through `oblicz`. Replacing a field's whole text in Swing normally produces a removal followed by an insertion. Filling five fields can therefore mean ten recalculations. Each one sees a mix of new and old values, and the last one silently replaces whatever refund amount the screen had just loaded. There is no way to tell the listener "not now".

I can think of three ways to do this. The first is to have callers detach the listener from every document and reattach it afterwards. That pushes knowledge of which documents are watched onto every caller, and it is easy to get wrong. The second is to stop recalculating on removals and react only to insertions. That would break the case where a user clears a field, which should still refresh the result. The third is to give the listener itself a pause switch, and I am taking that one. It keeps the decision in the one class that owns the recalculation, and it leaves the document wiring alone.

A plain boolean would be simplest, but loading often happens in nested steps. A section loader may pause, and the whole-form loader around it may pause as well. With a boolean, the inner resume would re-enable recalculation while the outer load is still running. So I keep a counter, `licznikWstrzyman`. Pausing increments it, and resuming decrements it, never below zero. A resume with no matching pause is simply ignored, so an unbalanced call cannot drive the counter negative and leave the listener permanently active in a confusing state.

During a pause, a document event does not vanish. It sets `zmianaPodczasWstrzymania`, so the class knows the inputs moved. The new private method `reagujNaZmiane` handles this. Both `insertUpdate` and `removeUpdate` now call it instead of `oblicz`. With the counter at zero it calls `oblicz` exactly as before. Otherwise it records the change and returns.

Resuming takes a boolean, `przeliczZalegle`. When the last pause ends, the recorded flag is read and cleared. If the flag was set and the caller asked for it, `oblicz` runs once. The second choice matters for the saved-application case. The screen loads all inputs and the stored refund amount while paused, then resumes with false, and the stored amount stays in the field until the user edits something. Resuming with true covers the opposite case, for example defaults filled in code where a fresh result is wanted. I clear the flag on every final resume, whatever the argument, so a later pause does not inherit stale state.

I also expose `czyPrzeliczanieWstrzymane` so a screen can check the state, for instance before deciding whether to pause again. The class is used from the event dispatch thread like any Swing listener, so the counter and flag need no synchronisation. I do not want to suggest otherwise by adding locks.

Here is one example. All five inputs are set, and a loader replaces three of them while nothing is paused. Under the present lines that is probably six calls to `oblicz`, each writing an intermediate value into the refund field. Under the new lines the loader calls `wstrzymajPrzeliczanie()`, makes the same three replacements, and `oblicz` is not called at all. The counter is 1 and the flag is true. Then `wznowPrzeliczanie(true)` brings the counter to 0 and produces exactly one call, using the final values. With `wznowPrzeliczanie(false)`, the counter still reaches 0 and the flag is cleared, but the refund field keeps what the loader put there.

Here is a nested example. I pause twice, edit one field, and resume with true. The counter goes from 2 to 1 and nothing is calculated. A second resume with true takes it to 0 and runs one calculation. A third resume finds the counter already at 0 and does nothing. If the pause and both resumes happen with no edit in between, no calculation runs, because the flag is false.

Some edge cases are unchanged. `oblicz` keeps its early return while any of the five inputs is unset, so a catch-up calculation on a partly wired listener still does nothing. The refund field must still be set before the first real calculation. The only difference is that this calculation may now come from a resume rather than a keystroke, so I adjust the comment on `oblicz` to say that. The class header comment says a recalculation happens on every insert or remove, which stops being true during a pause, so it needs mending as well. `actionPerformed` and `changedUpdate` stay empty. Nothing in this task asks them to react.

Callers that never pause see no difference. The counter starts at 0, so `reagujNaZmiane` always goes straight to `oblicz`, the same as the direct calls do today. No existing public method changes its signature or its result. A caller that pauses should resume in a finally block, so that an exception during loading does not leave the listener paused. I state the matching requirement in the javadoc rather than try to enforce it.

A test should build the listener with six simple `IWartoscPola` stubs and fire insert and remove events. It should check that the refund stub is written on every event when there is no pause. It should check that nothing is written while paused, that exactly one write follows a resume with true after a change, and that none follows a resume with false or a resume with no change. It should also check that nested pauses need the matching number of resumes and that an extra resume is harmless.

@@ -3,6 +3,8 @@
  * using a public-aid value as a fifth input. Five input controls and one output control are passed
  * in through setters. oblicz reads the inputs, hands them to the algorithm helper and writes the
  * returned string into the refund field. Action events are accepted but ignored.
+ * The automatic recalculation can be suspended while a screen fills its fields programmatically;
+ * on resumption the caller decides whether a pending change is recalculated once or discarded.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne;
 
@@ -26,6 +28,17 @@
 	 */
 	private IWartoscPola pomocPubliczna = null;
 	private IWartoscPola kwotaRefundacji = null;
+
+	/**
+	 * Number of active suspensions of the automatic recalculation. While it is greater than zero,
+	 * document events only record that the inputs changed.
+	 */
+	private int licznikWstrzyman = 0;
+	/**
+	 * Set when an input changes while recalculation is suspended; cleared when the last suspension
+	 * ends.
+	 */
+	private boolean zmianaPodczasWstrzymania = false;
 
 	public IWartoscPola dajKwotaEmerytalne() {
 		return kwotaEmerytalne;
@@ -75,18 +88,53 @@
 		this.pomocPubliczna = iwp;
 	}
 
+	/**
+	 * Reports whether document events currently skip the recalculation.
+	 */
+	public boolean czyPrzeliczanieWstrzymane() {
+		return licznikWstrzyman > 0;
+	}
+
+	/**
+	 * Suspends the automatic recalculation, e.g. while the form is filled programmatically.
+	 * Calls may be nested; each one must be matched by a call to wznowPrzeliczanie.
+	 */
+	public void wstrzymajPrzeliczanie() {
+		licznikWstrzyman++;
+	}
+
+	/**
+	 * Ends one suspension. When the last suspension ends and an input changed meanwhile, the
+	 * refund amount is recalculated once if przeliczZalegle is true; otherwise the refund field
+	 * keeps its current value. Calls without a matching suspension are ignored.
+	 */
+	public void wznowPrzeliczanie(boolean przeliczZalegle) {
+		if (licznikWstrzyman == 0) {
+			return;
+		}
+		licznikWstrzyman--;
+		if (licznikWstrzyman > 0) {
+			return;
+		}
+		boolean bylaZmiana = zmianaPodczasWstrzymania;
+		zmianaPodczasWstrzymania = false;
+		if (przeliczZalegle && bylaZmiana) {
+			oblicz();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		oblicz();
+		reagujNaZmiane();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		oblicz();
+		reagujNaZmiane();
 	}
 
 	/**
@@ -97,10 +145,22 @@
 	}
 
 	/**
+	 * Recalculates at once, or only records the change while recalculation is suspended.
+	 */
+	private void reagujNaZmiane() {
+		if (licznikWstrzyman > 0) {
+			zmianaPodczasWstrzymania = true;
+			return;
+		}
+		oblicz();
+	}
+
+	/**
 	 * This returns early while any of the five inputs is unset. The arguments go in the order
 	 * kwotaRentowe, kwotaEmerytalne, liczbaDni, liczbaDniOrz, pomocPubliczna, which differs from
 	 * the field order. Each call builds a new helper, and the refund field must be set before the
-	 * first text edit.
+	 * first recalculation, whether it is triggered by a text edit outside a suspension or by
+	 * resuming a suspension with pending changes.
 	 */
 	private void oblicz() {
 		if (this.dajKwotaRentowe() == null || this.dajKwotaEmerytalne() == null || this.dajLiczbaDni() == null
